With no client world, the tests only show that use from the hand and the armour lookup stop refusing the helmet. Nothing shows whether a trinket's canEquip behaves the same way, or whether it refuses again once the world is back. Both cases need covering.

The class checks the dexterity requirement along three paths: use from the hand, `class_5151.method_48957`, and a trinket's `canEquip`. `withoutAClientWorldNothingIsRefused` sets `field_1687` to null and shows that two of those paths stop refusing at all-zero stats. Its comment draws the conclusion that the refusals depend on that world. The trinket test, though, only runs with the world present. If the trinket check ever stopped depending on the client world, or refused even without it, no test would catch it.

I want a separate test method for the trinket path, not extra lines in the existing world test. That keeps each test about one path, as the trinket test already is, and lets it build its own `Trinket` the same way. The new test sets the client to all-zero stats and unsets the world. It then expects `canEquip(helmet, new SlotReference(0), client)` to be true. After restoring the world it expects the same call to be false. That second check proves the refusal returns with the world and was not just missing. For example, at dexterity 0 the call gives true while `field_1687` is null and false once it is set back to `client.method_37908()`. At dexterity 3 it would be true in both states, which is why the test uses 0.

The client and its world are shared by every test, so a failed assertion must not leave the world unset for later tests. I restore `field_1687` in a `finally` block. The existing world test restores it only on the happy path, but I leave that test alone. The new test never puts anything in the head slot, so it has nothing to clear there. The stats it sets are overwritten by every other test before use, as they already are.

The header comment lists the paths that are checked and says the world is cleaned up by tests that unset it. I will extend it to say that each path is also checked with the client world unset.

@@ -1,8 +1,9 @@
 /*
  * Tests that the helmet can't be equipped without dexterity 3. The refusal is checked through use
  * from the hand, through class_5151.method_48957, which then gives null, and through a trinket's
- * canEquip. The client and its world are shared by every test, so each test clears the head slot,
- * and the world too if it unset it.
+ * canEquip; each of these is also checked with the client world unset, where nothing is refused.
+ * The client and its world are shared by every test, so each test clears the head slot, and the
+ * world too if it unset it.
  */
 package com.belvoto.swmgapi;
 
@@ -80,4 +81,21 @@
         Game.stats(client, 0, 0, 3, 0, 0, 0);
         assertTrue(trinket.canEquip(helmet, new SlotReference(0), client));
     }
+
+    @Test
+    void withoutAClientWorldATrinketIsNotRefused() {
+        Trinket trinket = new Trinket() {
+        };
+        class_1799 helmet = new class_1799(HELMET);
+        // Like use and the lookup, the trinket check needs the client world: with it unset, even
+        // dexterity 0 may equip the helmet, and with it back the same player is refused again.
+        Game.stats(client, 0, 0, 0, 0, 0, 0);
+        class_310.method_1551().field_1687 = null;
+        try {
+            assertTrue(trinket.canEquip(helmet, new SlotReference(0), client));
+        } finally {
+            class_310.method_1551().field_1687 = client.method_37908();
+        }
+        assertFalse(trinket.canEquip(helmet, new SlotReference(0), client));
+    }
 }
